A wrong scale type currently produces an empty meter face with no hint of the mistake. A power scale of zero or below silently produces a broken power scale. Both should fail with a clear message naming the bad value and what is accepted.

The dispatch in generateAnalogMeter is a switch on scaleType with cases for S_SCALE through ALC_SCALE and no default. Its comment admits that a value outside 1 to 5 matches no case. Such a call still returns a bitmap, with the rounded background and the two closing arcs but no ticks, labels or bands. A caller who passes 0 or 6 by mistake gets something that looks like a rendering fault rather than a wrong argument. I want an IllegalArgumentException instead, naming the value and the five accepted ones. I prefer that to falling back to some default scale, which would hide the bug just as well. Known callers pass 1 and 3, and probably the other valid types in a loop, so they keep working unchanged.

drawPWRScale maps each value with log10(value + 1) divided by log10(maxPWR + 1). For maxPWR 0 the divisor is log10(1) = 0, and every other entry is skipped as above maxPWR. The only tick left is 0, and its angle is 0 / 0 = NaN. The int casts turn the NaN coordinates into 0, so the tick collapses to a point at (0, 0) and its "0" label sits on the top edge. For maxPWR -5 every list value is above -5, so nothing but the green band is drawn. Both return normally. The fix is to reject maxPWR <= 0 at the top of drawPWRScale with a message carrying the value.

I put the power check in drawPWRScale rather than at the start of generateAnalogMeter on purpose. powerScale is read only by the power scale, and callers pass arbitrary values such as 100 with the S scale. Validating it there would reject calls that work correctly today. The default case belongs in the switch itself, where unmatched values end up. The old comment above the switch becomes false, so I rewrite it to say what is accepted.

Tests should pin down these cases. scaleType 0 and 6 must throw IllegalArgumentException. Scale type 3 with powerScale 0 and -5 must throw. Scale type 3 with powerScale 1 and 500 must still return a bitmap. Scale type 1 with powerScale 0 must still succeed, since the S scale ignores the power value.

@@ -167,8 +167,8 @@
         // Both corner radii are 50 pixels.
         scaleCanvas.drawRoundRect(rect, 50, 50, paint);
         
-        // A scaleType outside 1 to 5 matches no case, leaving only the background and the two
-        // closing arcs. powerScale is read only by the power scale.
+        // scaleType must be one of 1 to 5; any other value is rejected with an
+        // IllegalArgumentException. powerScale is read only by the power scale.
         switch (scaleType) {
     	case S_SCALE:
     		drawSScale(scaleCanvas);
@@ -185,6 +185,9 @@
     	case ALC_SCALE:
     		drawALCScale(scaleCanvas);
     		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown scale type " + scaleType
+    				+ "; expected 1 (S), 2 (SWR), 3 (PWR), 4 (VOLT) or 5 (ALC)");
     	}
         
         // This runs after the scale, so the 5-pixel foreground arc at radius 440 lies over the
@@ -617,6 +620,12 @@
         p.setTypeface(Typeface.create("Arial", Typeface.BOLD));
         p.setStrokeWidth(MINOR_TICK_WIDTH);
         
+        // A full scale of 0 or less makes log10(maxPWR + 1) zero or undefined, so the angles
+        // would be NaN or every value would be skipped; reject it instead of drawing a broken scale.
+        if (maxPWR <= 0) {
+        	throw new IllegalArgumentException("Power scale must be above 0 for the power meter, got " + maxPWR);
+        }
+        
         //Logarithmic scale for power
         double[] majorPwValues;
 	    double[] minorPwValues;
